Several BoardInfoMapper methods document their inputs wrongly. For findBoardInfoByObjectInfoIdAndColumn, the Javadoc lists the sort parameters in the opposite order to the signature. The three bulk delete methods name a collection as a single id. deleteByIds reads as if it takes board ids. Callers who trust the docs can pass arguments in the wrong slot or delete by the wrong key. The documentation and parameter names should match what each method actually expects.

This mapper is only a contract: each method maps to a statement elsewhere. Its Javadoc and parameter names are the only guide a caller has for what goes where. In findBoardInfoByObjectInfoIdAndColumn, the signature takes objectInfoId, then sortColumn, then sortType. The Javadoc lists objectInfoId, then sortType, then sortColumn. Both are Strings, so the compiler cannot catch a swap. A caller who follows the docs and writes (5L, "desc", "create_time") binds "desc" to sortColumn and "create_time" to sortType. The query then sorts by a nonsense column or fails. With the docs in signature order, the same reader writes (5L, "create_time", "desc") and gets rows sorted by creation time, descending. The existing DAO call already passes objectInfoId, sortColumn, sortType in that order, so only the docs are wrong.

The delete block has a similar problem. deleteByBoardIds and deleteByIds both take a Collection<String> named boardId, and both document it as "boardId". Having two separate methods suggests they delete by different keys. deleteByBoardIds matches on board ids. deleteByIds probably matches on the record's own id, the kind of value findIdLessCreateTime returns. The DAO passes a variable called ids to it. Because the parameter is called boardId, it is easy to hand board ids to deleteByIds. Then nothing is deleted, or the wrong rows are, with no error. deleteByObjectInfoIds likewise names a collection of object info ids "objectId".

I could rename the methods themselves to make the difference louder. But the method names are the statement ids the XML binds to, and the DAO calls them by name. Renaming them would break that binding. Adding @Param names that differ from "list" would also change what the statements see. So I keep every method name and every @Param("list") exactly as it is. I only correct the Java parameter names and their Javadoc. MyBatis resolves these arguments through the @Param value, not the Java parameter name, so the rename has no effect on binding. It is also source-compatible for every caller, since Java callers never refer to parameter names.

The @return lines currently just say "int". I make them say the value is the number of deleted records, which is what a delete statement reports. For deleteByIds, I state explicitly that the values are record ids and point to deleteByBoardIds for board ids. That cross-reference prevents the mix-up at the point where a caller would make it.

Nothing else in the file needs to follow. The other methods with collection parameters already carry plural names or are not part of this confusion. No runtime behaviour changes, so a test should only confirm that things still behave as before. findBoardInfoByObjectInfoIdAndColumn with a sort column and direction should still order by that column. deleteByIds given record ids should remove exactly those rows. deleteByBoardIds given board ids should remove the rows for those boards. Both should return the count of deleted records.

@@ -24,9 +24,9 @@
     /**
      * findBoardInfoByObjectInfoIdAndColumn
      *
-     * @param objectInfoId objectInfoId
-     * @param sortType sortType
-     * @param sortColumn sortColumn
+     * @param objectInfoId id of the object info the boards belong to
+     * @param sortColumn column to sort the result by
+     * @param sortType sort direction applied to sortColumn
      * @return List<BoardInfo>
      */
     List<BoardInfo> findBoardInfoByObjectInfoIdAndColumn(@Param("objectInfoId") Long objectInfoId,
@@ -51,26 +51,27 @@
     /**
      * deleteByBoardIds
      *
-     * @param boardId boardId
-     * @return int
-     */
-    int deleteByBoardIds(@Param("list") Collection<String> boardId);
+     * @param boardIds board ids whose board info records are deleted
+     * @return number of deleted records
+     */
+    int deleteByBoardIds(@Param("list") Collection<String> boardIds);
 
     /**
      * deleteByIds
      *
-     * @param boardId boardId
-     * @return int
-     */
-    int deleteByIds(@Param("list") Collection<String> boardId);
+     * @param ids record ids of the board info entries to delete, as returned by findIdLessCreateTime; these are not
+     *            board ids, use deleteByBoardIds for those
+     * @return number of deleted records
+     */
+    int deleteByIds(@Param("list") Collection<String> ids);
 
     /**
      * deleteByObjectInfoIds
      *
-     * @param objectId objectId
-     * @return int
-     */
-    int deleteByObjectInfoIds(@Param("list") Collection<Long> objectId);
+     * @param objectInfoIds object info ids whose board info records are deleted
+     * @return number of deleted records
+     */
+    int deleteByObjectInfoIds(@Param("list") Collection<Long> objectInfoIds);
 
     /**
      * deleteByObjectInfoIdAndCreateTime
